The two radio buttons in the choice dialog are set up by two near-identical blocks. Each block registers the button in the button group, sets its label and builds the grid constraints for row 2 by hand. Any change to how a choice is laid out has to be made twice and kept in step. I want one definition of how a choice goes into the dialog, while the layout, labels and default selection stay exactly as they are.

Today initComponents handles firstObjectButton and lastObjectButton as two copies of the same steps. Each one is added to buttonGroup and given its text. Each then gets a fresh GridBagConstraints with gridy 2 and weightx 1.0, plus its own gridx, anchor and insets, and is added to the content pane. The two blocks really differ in only four values: the label, the column (0 or 1), the anchor (EAST or WEST) and the insets (a 3-pixel gap on the inner side). Everything else is repeated. That makes it easy to change the row or weight of one button and forget the other, and the pair only centres correctly when both sides match.

I will move the shared steps into a private helper that takes the button, its text, its column, its anchor and its insets. Row 2 and weightx 1.0 live in one place. initComponents then states the two choices in two calls whose arguments show the symmetry directly. I am leaving the OK and Cancel buttons in the nested panel alone. They differ in their listener, have no weight or row, and are added to a different container, so folding them into the same helper would need so many parameters that it would hide more than it saves. The helper stays private, so the public surface is unchanged. The constructor, isFirstSelected and the done handling are untouched, and the applet still creates the dialog and reads isFirstSelected as before.

The main point to get right is the default selection. Right now setSelected(true) runs on the first button after it joins the group but before the second one does. In the new code it runs after both buttons have joined. The result is the same either way. The second button is never selected, so the group ends up with the first button chosen, and pressing OK untouched still picks the first object. The comment on the shared group and the default choice, and the comment on the EAST/WEST centring, both stay accurate. They move up to sit above the two calls.

Here are concrete values. Under the present lines, firstObjectButton gets gridx 0, gridy 2, anchor EAST, weightx 1.0 and insets (0, 0, 0, 3). lastObjectButton gets gridx 1, gridy 2, anchor WEST, weightx 1.0 and insets (0, 3, 0, 0). Under the new lines, the helper call with 0, EAST and new Insets(0, 0, 0, 3) produces exactly the first set. The call with 1, WEST and new Insets(0, 3, 0, 0) produces exactly the second. Each call gets its own Insets object, just as the old code did, so nothing is shared between the constraints. The GridBagConstraints local in initComponents is still reassigned afterwards for the button panel, so its later use is unaffected.

A test, probably alongside the existing applet test that waits for the dialog, should check that isFirstSelected is true when the dialog opens. It should also read the GridBagLayout constraints of both radio buttons and confirm row 2, the columns, the anchors and the insets listed above, so that the layout cannot drift.

@@ -84,28 +84,11 @@
 
 		// Both radio buttons share one ButtonGroup, so exactly one is selected. The first is
 		// selected by default, so pressing OK without touching them picks the first object.
-		buttonGroup.add(firstObjectButton);
-		firstObjectButton.setSelected(true);
-		firstObjectButton.setText("Premier objet");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
 		// EAST on the left button and WEST on the right one, each with weightx 1, pull the pair
 		// toward the middle with a 3-pixel gap on each side.
-		gridBagConstraints.anchor = GridBagConstraints.EAST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 0, 0, 3);
-		getContentPane().add(firstObjectButton, gridBagConstraints);
-
-		buttonGroup.add(lastObjectButton);
-		lastObjectButton.setText("Dernier objet");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.weightx = 1.0;
-		gridBagConstraints.insets = new Insets(0, 3, 0, 0);
-		getContentPane().add(lastObjectButton, gridBagConstraints);
+		addChoice(firstObjectButton, "Premier objet", 0, GridBagConstraints.EAST, new Insets(0, 0, 0, 3));
+		addChoice(lastObjectButton, "Dernier objet", 1, GridBagConstraints.WEST, new Insets(0, 3, 0, 0));
+		firstObjectButton.setSelected(true);
 
 		// OK and Cancel sit in a nested panel so they stay together, centered under the radio
 		// buttons, without depending on the two-column grid.
@@ -146,6 +129,23 @@
 		pack();
 	}
 
+	/**
+	 * Puts one of the two choices in row 2 of the grid: registers it in the shared ButtonGroup,
+	 * labels it and gives it weightx 1 so both columns share the spare width.
+	 */
+	private void addChoice(JRadioButton button, String text, int gridx, int anchor, Insets insets)
+	{
+		buttonGroup.add(button);
+		button.setText(text);
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = gridx;
+		constraints.gridy = 2;
+		constraints.anchor = anchor;
+		constraints.weightx = 1.0;
+		constraints.insets = insets;
+		getContentPane().add(button, constraints);
+	}
+
 	private void onCancel(ActionEvent event)
 	{
 		// Disposes without setting done, so isDone stays false.
